The tests for the Xiaomi bridge check only the happy paths and one failure each. Login failure is tested with a single code. Pay failure is tested only through the default platform's -1. Nothing checks that pay waits for the platform's callback rather than reporting on its own, or that a failed login leaves the user centre closed. Wanted: coverage of several login failure codes, of cancelled and failed payments, of a pay callback that arrives late, and of the user centre after a failed login, so that regressions in these common paths fail the build.

The suite drives XiaomiSdk through its static entry points and reads what reached Lua from the lines Cocos2dxLuaJavaBridge logs. setUp gives each test a fresh Activity, a fresh LoginListener and a fresh MiCommplatform, so state cannot leak between tests. Within that frame, each test checks a single path. loginReachesLuaAfterInitOnTheGLThread ends with one failure, code -1, mapped to "login_failed_-1". payReachesLuaOnlyWhenPaid checks that the default platform's -1 reaches nothing and that an immediate 0 reaches "pay_success". userCenterOpensOnlyAfterLogin checks the never-logged-in case and the logged-in case.

Several paths a real player hits every day are left unchecked. The login failure text embeds the code, but only -1 is pinned. A bridge that hard-coded "-1", or that mangled codes with more digits, would still pass. Pay is the same. The test is named "only when paid", yet the only non-zero code ever fed through is the stub's default. Cancel and failure codes from the platform are never exercised. Both existing pay cases also call back synchronously from inside miUniPay. A bridge that reported success as soon as it had handed the order to the platform would pass the 0 case, but the -1 case would catch it. Finally, the user centre is checked only before any login and after a successful one, never after a failed one.

I want to keep the existing checks exactly as they are and add cases next to them. The anonymous MiCommplatform in the pay test is the shape I need several times, with different codes. I will pull it into a small private factory, platformReporting(int code), that returns a platform whose miUniPay calls finishPayProcess(code) at once. The pay test then installs platformReporting(0) where it built the subclass inline. The behaviour is identical, since the override did nothing but call finishPayProcess(0). I prefer a factory to a field or a shared subclass because each test installs its platform through setStatic anyway. A factory keeps that single line readable and adds no state that setUp would have to reset.

For login, a new test calls init("key", 123, 7) and then feeds finishLoginProcess three codes: -12, -102 and -18006. It runs the GL queue after each call and checks that the joined log equals the three lines in order: "Lua function 7 gets login_failed_-12", then "_-102", then "_-18006", separated by newlines. Under the current bridge I expect this to hold, because the one existing failure line is built as the prefix followed by the code. If the code were dropped or fixed at -1, the first line would already differ. I deliberately do not call showLogin here. The existing test shows that a fresh LoginListener, unrelated to any login call, reaches function 7 once init has run, so the failure path needs only init. I also do not assert that the failure waits for the GL thread. The existing test only shows that for success, and I do not want a check that rests on a guess.

For pay failures, a new test inits and then loops over -18004, -18006, -12 and -102. For each code it installs platformReporting(code), pays with an order id that includes the code, and asserts that lua(true) is still the empty string. The check is cumulative. If any code leaked a line, every later iteration would fail as well, and the assertion message would show the leaked text. Today -1 gives "", and the test name states that only a successful payment reaches Lua. These codes should likewise give "".

The late callback gets its own test. It installs a platform whose miUniPay only stores the listener in a one-element array and returns. After pay, it runs the looper and asserts that nothing reached Lua and that the listener was captured. I run the looper before the assertNotNull on purpose. If XiaomiSdk hands the call to the UI thread through a posted runnable, which is probably not the case but cannot be ruled out from here, the capture would happen only once the main looper idles. Then the test calls finishPayProcess(0) itself and expects exactly "Lua function 7 gets pay_success". This pins down that the result comes from the platform's callback and not from the pay call itself.

For the user centre, a new test inits and delivers a failed login, -102, through a fresh LoginListener. It idles the looper and then calls openUserCenter, expecting no started activity. setUp's comment says a fresh platform holds no account, and the success case opens the centre only after showLogin. A failure callback without a login should leave no account behind, so the centre must stay closed. If the bridge treated any callback as a login, this test would catch it.

Two comments need mending. setUp says the fresh MiCommplatform "undoes the override set in payReachesLuaOnlyWhenPaid". After this work, three tests install platforms, so the comment should say it undoes whatever platform a pay test installed. The comment above the old inline override, "Swaps in a platform that reports 0 at once", now describes the factory call. It stays accurate, so I leave it. The factory gets its own short javadoc.

The imports already cover everything I use. OnPayProcessListener comes through the com.xiaomi.gamecenter.sdk wildcard, MiBuyInfo is imported, and Activity comes through android.app.*. The new assertions are assertNotNull, assertNull and assertEquals, all from the static Assert import. The order ids are strings built from the codes, and pay already takes them as strings.

One example shows what the new login test distinguishes. Under the present lines, after init and finishLoginProcess(-12, null), the log should read "Lua function 7 gets login_failed_-12". After -102 is added, the joined log is that line, a newline, and "Lua function 7 gets login_failed_-102". A bridge that emitted "login_failed_-1" for every failure would pass the old test and fail the new one on its first line. For pay, installing platformReporting(-18006) and paying "order--18006" should leave lua(true) at "". Capturing the listener and later calling finishPayProcess(0) should turn it into "Lua function 7 gets pay_success".

Edge cases I considered and left out: a second broadcast to AlarmReceiver2 might reuse the notification id, so counting notifications would assert something I cannot infer. Calling pay before init has no visible contract in these lines either. Neither belongs in this change, which is about callback results reaching Lua, or not reaching it, for each failure path.

@@ -41,8 +41,8 @@
         // NoSuchFieldException rather than at compile time.
         setStatic(XiaomiSdk.class, "sMiApp", null);
         setStatic(XiaomiSdk.class, "sLoginListener", new LoginListener());
-        // A fresh platform holds no account and pays -1 again, which undoes the override set in
-        // payReachesLuaOnlyWhenPaid.
+        // A fresh platform holds no account and pays -1 again, which undoes whatever platform a
+        // pay test installed.
         setStatic(MiCommplatform.class, "sInstance", new MiCommplatform());
     }
 
@@ -51,6 +51,16 @@
         field.setAccessible(true);
         // A null receiver works only because these fields are static.
         field.set(null, value);
+    }
+
+    /** A platform whose miUniPay reports code at once. */
+    private static MiCommplatform platformReporting(int code) {
+        return new MiCommplatform() {
+            @Override
+            public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+                listener.finishPayProcess(code);
+            }
+        };
     }
 
     /** What the Lua function got; runGL runs the GL queue first. */
@@ -78,18 +88,54 @@
     }
 
     @Test
+    public void everyLoginFailureCodeReachesLua() {
+        XiaomiSdk.init("key", 123, 7);
+        for (int code : new int[] {-12, -102, -18006}) {
+            new LoginListener().finishLoginProcess(code, null);
+            lua(true);
+        }
+        assertEquals("Lua function 7 gets login_failed_-12\n"
+                + "Lua function 7 gets login_failed_-102\n"
+                + "Lua function 7 gets login_failed_-18006", lua(true));
+    }
+
+    @Test
     public void payReachesLuaOnlyWhenPaid() throws Exception {
         XiaomiSdk.init("key", 123, 7);
         XiaomiSdk.pay(6, "gems", "order-1", "0", "0", "1", "hero", "42", "s1");
         assertEquals("", lua(true));
         // Swaps in a platform that reports 0 at once.
+        setStatic(MiCommplatform.class, "sInstance", platformReporting(0));
+        XiaomiSdk.pay(6, "gems", "order-2", "0", "0", "1", "hero", "42", "s1");
+        assertEquals("Lua function 7 gets pay_success", lua(true));
+    }
+
+    @Test
+    public void payFailureCodesNeverReachLua() throws Exception {
+        XiaomiSdk.init("key", 123, 7);
+        for (int code : new int[] {-18004, -18006, -12, -102}) {
+            setStatic(MiCommplatform.class, "sInstance", platformReporting(code));
+            XiaomiSdk.pay(6, "gems", "order-" + code, "0", "0", "1", "hero", "42", "s1");
+            // The log accumulates, so a leak from any earlier code fails every later check too.
+            assertEquals("", lua(true));
+        }
+    }
+
+    @Test
+    public void payWaitsForThePlatformToReport() throws Exception {
+        XiaomiSdk.init("key", 123, 7);
+        OnPayProcessListener[] pending = new OnPayProcessListener[1];
+        // Keeps the listener instead of answering, like a player still on the payment screen.
         setStatic(MiCommplatform.class, "sInstance", new MiCommplatform() {
             @Override
             public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-                listener.finishPayProcess(0);
+                pending[0] = listener;
             }
         });
-        XiaomiSdk.pay(6, "gems", "order-2", "0", "0", "1", "hero", "42", "s1");
+        XiaomiSdk.pay(6, "gems", "order-3", "0", "0", "1", "hero", "42", "s1");
+        assertEquals("", lua(true));
+        assertNotNull(pending[0]);
+        pending[0].finishPayProcess(0);
         assertEquals("Lua function 7 gets pay_success", lua(true));
     }
 
@@ -104,6 +150,15 @@
     }
 
     @Test
+    public void userCenterStaysClosedAfterFailedLogin() {
+        XiaomiSdk.init("key", 123, 7);
+        new LoginListener().finishLoginProcess(-102, null);
+        lua(true);
+        XiaomiSdk.openUserCenter();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmBroadcastPostsNotification() {
         activity.sendBroadcast(new Intent(activity, AlarmReceiver2.class).putExtra("message", "Energy is full"));
         shadowOf(Looper.getMainLooper()).idle();
